A key's layout listener is meant to be replaced on each send, but every send registers a fresh one. The removal call is handed a brand-new listener instance, so the earlier registrations stay on the view. Each layout pass then fires all of them, and each resend adds another.

The listener also stays after web views turn up, and nothing lets an integrator stop tracking a key. A key should hold at most one listener, on its current view. That listener should go once views are found, unless always-attach is on, and integrators need a public way to stop tracking one key or all keys.

Today, when `sendInternal` finds no web views, or `alwaysAttach` is on, it builds a new `ViewLayoutListener` for the key. It calls `view.removeOnLayoutChangeListener(listener)` with that same new object and then adds it. The comment above says each pass "replaces this key's layout listener", but the removal is handed an instance that was never registered. Android's removal works by list equality, and `ViewLayoutListener` probably does not override `equals`, so the call removes nothing.

Take a key whose view has no web view yet and send to it three times. Under the present lines the view ends up with three listeners. On the next layout pass each calls `notifyReady`, which resends through `sendTagged`. That send probably comes back into `sendInternal`, and if the views are still empty each resend adds one more listener. One layout pass turns three listeners into six. Under the new lines the same three sends leave exactly one listener, and a layout pass that resends still leaves exactly one.

Once web views are found and `alwaysAttach` is off, the present code does not touch the listener. Whatever was registered keeps firing `notifyReady` on every later layout change. It resends an event the key already got, and nothing removes it.

There is also no way to stop tracking a key. In per-key mode `trackersByKey` is a `WeakHashMap`, so a Tracker goes away only when the key itself is collected. A key whose view still holds a listener that references the key may never become collectable.

The fix is for the sender to remember, per key, which listener it registered and on which view. The next send can then remove exactly that listener before adding a new one. I keep this in a second `WeakHashMap` keyed like `trackersByKey`, so it never pins a key.

The value needs care. A `WeakHashMap` whose value strongly references its own key never frees that entry. The listener holds the key, and in the ad-view subclass the key is the very view the listener sits on. So the entry is a small private static holder with a `WeakReference` to the view and one to the listener. While the listener is registered, the view's own listener list keeps it alive, so the weak reference is enough for later removal. Once it is removed, nothing of ours holds it.

Storing the view matters as much as storing the listener, because `findView` might return a different view on a later send. Removing from the remembered view, not the current one, takes the stale listener off the right place. The new attach step removes the previous registration first, then asks `findView` for the current view. If there is one, it adds a fresh listener and records the pair. If `findView` returns null, the key is left with no listener, where before an old one could linger on a previous view.

The detach step takes the entry out of the map and removes the listener if both references are still reachable. It reports whether it removed anything, which `stopTracking` passes on.

I considered giving `ViewLayoutListener` value equality on sender and key, so the existing remove-then-add pair would work. That is a change to another class and would still not handle the view changing between sends. It also gives nothing to hang a stop-tracking call on. Keeping the bookkeeping here keeps the fix inside the class that owns the listener's lifecycle.

The detach step runs in three places in `sendInternal`. The first is the branch where web views are found and `alwaysAttach` is off; there is nothing left to wait for, so the listener goes. This is where the listener stops outliving the wait. The second is the `useWebViews`-off path. That path never collects views, so a listener left from an earlier send with the option on would only trigger resends that ignore views anyway. The third is at the start of each attach, replacing the no-op removal.

When the resend comes from the layout callback itself, `sendInternal` may remove or replace the listener while `View` is dispatching. Android probably iterates over a copy of its listener list, so changing registrations from inside the callback should be safe. I will confirm that before relying on it.

For integrators I add two public final methods. `stopTracking(key)` removes the key's listener and drops its entry from `trackersByKey`. It does this whatever the current `perKey` value is, since that map only holds per-key Trackers and may still hold some from before the mode changed. It leaves `sharedTracker` alone because other keys share it, and it returns whether a listener was removed. `stopTrackingAll()` detaches every recorded listener over a copy of the key set and clears `trackersByKey`.

These names describe what happens to the key. I also add a package-private `hasLayoutListener(key)` that says whether a live registration exists, so tests can check the bookkeeping without reaching into the view.

`notifyReady`, `attachViews` and `describe` still read the Tracker without a null check. After `stopTracking` in per-key mode a key has no Tracker until it is sent again, and I document that in the class header and above `notifyReady`. Since its listener is gone, no layout callback will reach `notifyReady` for it. A send already posted through `MainThreadRunnable` still calls `attachViews`, which needs the Tracker, so the doc says to stop tracking on the main thread once pending sends have run. I am not adding null guards; that would change what those methods do.

Nothing callers pass today changes. `ViewLayoutListener` is still built with the sender and key, and `MainThreadRunnable` still calls `attachViews` and `dispatch`. The `Options` setters and defaults are untouched, and the dispatch targets and their order are the same. The only visible difference is that listeners no longer pile up or outlive the wait. I also mend the comments this makes false: the class header, the "replaces this key's layout listener" remark, the `useWebViews` comment, and a line on `setAlwaysAttach` saying it keeps the listener after views are found.

A test should send three times to a key with an empty finder and check that the view gets exactly one add for each send and that `hasLayoutListener` is true. It should make the finder return a web view and send again, then check the listener was removed and `hasLayoutListener` is false. The same case with `alwaysAttach` on should leave one listener. Another test should have `findView` return a second view on the next send and check that the first view loses its listener. A last one should call `stopTracking` in per-key mode and check it returns true, the listener is gone, and the next send creates a new Tracker.

@@ -2,11 +2,15 @@
  * Sends JSON events to the web views tied to a key of type T, keeping one Tracker per key or one
  * shared Tracker as the Options choose. sendInternal gets or lazily creates the right Tracker,
  * resets and configures it from the current Options, then gathers web views from the subclass's
- * collectViews and the optional ViewResolver. When no views are found it registers a layout
- * listener on the key's view and dispatches with a null target. Otherwise it dispatches to the
- * first view, either directly or through a runnable posted to the main-thread handler.
+ * collectViews and the optional ViewResolver. When no views are found, or alwaysAttach is on, it
+ * keeps exactly one layout listener per key on the key's view, replacing the one from an earlier
+ * send; once views are found without alwaysAttach, or useWebViews is off, that listener is removed.
+ * With no views it dispatches with a null target. Otherwise it dispatches to the first view, either
+ * directly or through a runnable posted to the main-thread handler. stopTracking removes a key's
+ * listener and per-key Tracker, and stopTrackingAll does so for every key.
  * notifyReady, attachViews and describe read the Tracker without a null check, so one must already
- * exist from an earlier sendInternal for that key, or a shared one.
+ * exist from an earlier sendInternal for that key, or a shared one; after stopTracking in per-key
+ * mode a key has none until it is sent again.
  */
 package com.ironsource.adqualitysdk.sdk.webbridge;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,13 @@
      * once nothing else references the key, and the next send builds a new one.
      */
     private Map<T, Tracker> trackersByKey = new WeakHashMap<>();
+
+    /**
+     * The layout listener currently registered for each key, with the view it was added to. Keys
+     * are weak like trackersByKey, and the entry holds the view and the listener weakly as well, so
+     * it never keeps a key alive; while registered, the view itself keeps its listener alive.
+     */
+    private final Map<T, Attachment<T>> attachmentsByKey = new WeakHashMap<>();
 
     /**
      * Starts with every flag false and tag, keys null until setters or setOptions change it.
@@ -96,9 +108,10 @@
         );
         tracker.setTag(tag);
 
-        // With useWebViews off, no views are collected, no listener is added and the target is
-        // null.
+        // With useWebViews off, no views are collected, no listener is added, any listener left
+        // from an earlier send is removed, and the target is null.
         if (!this.options.useWebViews) {
+            detachListener(key);
             super.dispatch(event, null, key);
             return;
         }
@@ -112,19 +125,19 @@
         webViews = JsUtils.merge(found, null != this.resolver
                 ? this.resolver.resolve(key) : webViews);
 
-        // Each pass through here replaces this key's layout listener on the key's view. With no
-        // web views, the event is still dispatched, with a null target.
+        // Each pass through here leaves exactly one layout listener for this key, on the view
+        // findView now returns; the one registered by an earlier send is removed first, even if it
+        // sits on a different view. With no web views, the event is still dispatched, with a null
+        // target.
         if ((webViews.isEmpty() || options.alwaysAttach)) {
-            View view = findView(key);
-            if (null != view) {
-                ViewLayoutListener<T> listener = new ViewLayoutListener<>(this, key);
-                view.removeOnLayoutChangeListener(listener);
-                view.addOnLayoutChangeListener(listener);
-            }
+            attachListener(key);
             if (webViews.isEmpty()) {
                 super.dispatch(event, null, key);
                 return;
             }
+        } else {
+            // Web views were found, so layout changes have nothing left to wait for.
+            detachListener(key);
         }
 
         // webViews is non-empty here because the empty case returned above, so get(0) is safe on
@@ -143,7 +156,8 @@
         Tracker tracker = this.options.perKey
                 ? trackersByKey.get(key) : sharedTracker;
         // Resends with whatever tag the Tracker now holds, which attachViews may have replaced
-        // with a hash.
+        // with a hash. Only reached from a registered layout listener, which stopTracking removes
+        // together with a per-key Tracker, so a stopped key does not get here.
         sendTagged(new JSONObject(), tracker.getTag(), key);
     }
 
@@ -163,6 +177,60 @@
         }
     }
 
+    /**
+     * Stops tracking key: removes its layout listener, so layout changes no longer resend to it,
+     * and drops its per-key Tracker, so the next send starts a new one. The shared Tracker is kept,
+     * since other keys use it. A send already posted to the main thread still needs the Tracker,
+     * so call this on the main thread once pending sends have run. Returns whether a listener was
+     * removed.
+     */
+    public final boolean stopTracking(T key) {
+        boolean removed = detachListener(key);
+        trackersByKey.remove(key);
+        return removed;
+    }
+
+    /**
+     * Stops tracking every key: removes every layout listener this sender registered and drops
+     * every per-key Tracker. The shared Tracker is kept.
+     */
+    public final void stopTrackingAll() {
+        for (T key : new ArrayList<>(attachmentsByKey.keySet())) {
+            detachListener(key);
+        }
+        trackersByKey.clear();
+    }
+
+    /**
+     * Whether key currently has a layout listener registered on a view that is still reachable.
+     */
+    final boolean hasLayoutListener(T key) {
+        Attachment<T> attachment = attachmentsByKey.get(key);
+        return null != attachment && attachment.isLive();
+    }
+
+    /**
+     * Registers a fresh layout listener for key on the view findView returns, first removing the
+     * one registered by an earlier send. With no view, the key is left without a listener.
+     */
+    private void attachListener(T key) {
+        detachListener(key);
+        View view = findView(key);
+        if (null != view) {
+            ViewLayoutListener<T> listener = new ViewLayoutListener<>(this, key);
+            view.addOnLayoutChangeListener(listener);
+            attachmentsByKey.put(key, new Attachment<T>(view, listener));
+        }
+    }
+
+    /**
+     * Removes the layout listener registered for key, if any; returns whether one was removed.
+     */
+    private boolean detachListener(T key) {
+        Attachment<T> attachment = attachmentsByKey.remove(key);
+        return null != attachment && attachment.remove();
+    }
+
     abstract Tracker createTracker();
 
     abstract ViewFinder<WebView, T> createViewFinder();
@@ -177,6 +245,37 @@
         // passed to send.
         return (this.options.perKey
                 ? trackersByKey.get(target) : sharedTracker).describe(target);
+    }
+
+    /**
+     * The view a key's layout listener was added to and the listener itself, both held weakly so
+     * that an entry in attachmentsByKey never keeps its key alive.
+     */
+    private static final class Attachment<K> {
+        private final WeakReference<View> view;
+        private final WeakReference<ViewLayoutListener<K>> listener;
+
+        Attachment(View view, ViewLayoutListener<K> listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Removes the listener from the view if both are still reachable; returns whether it did.
+         */
+        boolean remove() {
+            View attachedView = view.get();
+            ViewLayoutListener<K> attachedListener = listener.get();
+            if (null == attachedView || null == attachedListener) {
+                return false;
+            }
+            attachedView.removeOnLayoutChangeListener(attachedListener);
+            return true;
+        }
+
+        boolean isLive() {
+            return null != view.get() && null != listener.get();
+        }
     }
 
     /**
@@ -223,6 +322,10 @@
             return this;
         }
 
+        /**
+         * When on, the key's layout listener is kept even after web views are found; when off, it
+         * is removed on the first send that finds them.
+         */
         public final WebViewEventSender<T>.Options setAlwaysAttach(boolean alwaysAttach) {
             this.alwaysAttach = alwaysAttach;
             return this;
